The reader treats only a single space or a "\n" as the separator after a tag, and only spaces as padding before a number. Text saved with Windows line endings ("\r\n"), with old-style lone "\r" line ends, or hand-edited with tabs fails to parse: a tag at the end of a line no longer matches, and a tab before a number makes it read as 0. Tags, numbers and line skipping should accept all three line-ending styles and treat tabs like spaces, so the same header text parses wherever it was written. Raw reads through the Reader interface must still return the characters unchanged.

The reader walks a string with a single cursor, nextOffset, and offers three parsing operations on top of the plain Reader contract: testTag, readInt and toEndOfLine. Each of them has its own idea of what whitespace and line ends look like, and all of those ideas assume text that contains only spaces and bare "\n" characters.

In testTag, a match on the tag text only counts if the next character is ' ' or '\n', or if the tag runs to the end of the string. The separator is then consumed by moving nextOffset past the tag plus one character. If a header line was saved with "\r\n" endings, a tag that ends its line is followed by '\r', which is neither a space nor a newline, so the match is turned back into false. A line such as "size\r\n640 480" therefore fails testTag("size") today, even though the tag is plainly there. The same happens with "Tab\t80": the tab is rejected as a separator. The callers gate whole sections on these tags — size, splits, AE, Width, Tab, AP — so one stray carriage return silently drops configuration.

readInt skips only ' ' before the digits and returns 0 when no digit follows. With "\t80" at the cursor it skips nothing, finds '\t', collects no digits and returns 0, leaving the cursor on the tab. A tab-aligned file, which is the kind of thing a person produces when hand-editing column widths or tab stops, reads as all zeros.

toEndOfLine scans forward until it has consumed a '\n'. With "\r\n" endings this happens to work, because the '\r' is just skipped along with the rest of the line. With a lone '\r' as the line end it does not: the scan runs over the carriage return and swallows the following line too, so "1\r2\n" read as readInt, toEndOfLine, readInt gives 1 and then whatever comes after the "\n", not 2.

The cure is to give the reader one definition of a blank and one of a line break and make all three operations use them. A blank is a space or a tab. A line break is "\n", the pair "\r\n", or a lone "\r". I want the pair treated as one break rather than as two separate characters, because otherwise testTag would consume the '\r' as its separator and leave the '\n' sitting at the cursor, and a following readInt would then stop on it and return 0. So the central piece is a small private method that, given an offset, reports the length of the line break starting there: 2 for "\r\n", 1 for "\n" or a lone "\r", and 0 when there is no break there, including at the end of the string. Returning a length instead of a boolean lets each caller advance the cursor correctly without repeating the pair logic.

Next to isDigit I add two public character tests, isBlank and isLineEnd, in the same style as isDigit. isLineEnd answers for either '\n' or '\r'; it is what toEndOfLine scans for, and the break-length helper then decides whether one or two characters go. Making the tests public matches isDigit, which is already public, and lets the classes that parse their own sections reuse them later, although nothing needs to call them today.

testTag keeps its structure: match the tag text, then look at what follows. The end-of-string case stays exactly as it is. If the next character is a blank, one character is consumed, as a space is today. Otherwise the break length at that position decides: 0 means the tag was only a prefix of a longer word and the match is rejected, anything else advances past the whole break. The comment on the method now has to mention tabs and the "\r\n" pair, since the old wording — space, newline or end of string — would be wrong.

For readInt only the skip loop changes, from comparing with ' ' to calling isBlank, and the comment is updated to say spaces and tabs. It still does not skip line breaks; a readInt at the end of a line returns 0 and leaves the cursor on the break, as it does now with "\n", so callers that count on that keep getting it. Signs remain unread, as the comment already says; that is a separate concern and I leave it alone.

toEndOfLine becomes a scan to the first '\n' or '\r', followed by advancing past the break found there. At the end of the string the helper returns 0, so the method still stops at the end without going past it. For a "\n"-only text the result is identical to today: the cursor lands just past the newline. For "\r\n" it also lands just past the '\n', as before. Only the lone-"\r" case behaves differently, and that is the one that is broken today.

I considered normalising the string once in the constructor, replacing "\r\n" and "\r" with "\n" and tabs with spaces. That would be shorter, but the class is also a Reader, and read(char[], int, int) hands out the raw characters. Normalising would change what read returns, and would shift offsets between read and the parsing methods that share nextOffset and the mark. Keeping the text untouched and teaching the three parsing methods about the variants avoids that. read, mark and reset are untouched, and the class comment gains a sentence saying which line endings and blanks are accepted.

Worked through with the new lines: "size\r\n640 480" with testTag("size") matches the four letters, finds '\r' at offset 4, which is not a blank, gets a break length of 2 and moves nextOffset to 6; a following readInt returns 640. "Tab\t80" with testTag("Tab") finds '\t', a blank, moves to offset 4, and readInt returns 80. "1\r2\n" yields 1, then toEndOfLine stops at offset 2, then readInt yields 2. A near miss such as "sizes 3" still fails testTag("size"), because 's' is neither blank nor a break. And "AP" at the very end of the string still matches and leaves the cursor at the end.

Edge cases worth noting: a '\r' at the very end of the string is a one-character break, so testTag consumes it and toEndOfLine stops at the end. Two consecutive blanks after a tag still leave one blank at the cursor, exactly as two spaces do now, and readInt skips it. A blank line written as "\r\n\r\n" is two breaks, so two toEndOfLine calls are needed, as with "\n\n" today.

Tests should pin down testTag with each separator — space, tab, "\n", "\r\n", lone "\r", end of string — together with the resulting cursor, checked through a following readInt; a prefix match that must fail; readInt after tabs; and toEndOfLine across all three line-ending styles, plus the case where no break follows. A plain read after these calls should show the original characters untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Parse a string just like a file.
+ * Lines may end with "\n", "\r\n" or a lone "\r", and tabs count as spaces,
+ * so text saved on any platform or edited by hand parses the same.
  */
 
 public class TextReader extends Reader {
@@ -36,18 +38,21 @@
  */
 
 public boolean testTag(final String tag) {
-	// A tag matches only when followed by a space, a newline or the end of the string; the
-	// separator is consumed too.
+	// A tag matches only when followed by a space, a tab, a line break or the end of the
+	// string; the separator is consumed too, both characters of a "\r\n" pair included.
 	boolean match = s.regionMatches(nextOffset, tag, 0, tag.length());
 	if (match) {
-		if (nextOffset + tag.length() == s.length()) {
+		int end = nextOffset + tag.length();
+		if (end == s.length()) {
 			nextOffset = s.length();
+		} else if (isBlank(s.charAt(end))) {
+			nextOffset = end + 1;
 		} else {
-			char ch = s.charAt(nextOffset + tag.length());
-			if (ch != ' ' && ch != '\n') {
+			int breakLength = lineBreakLength(end);
+			if (breakLength == 0) {
 				match = false;
 			} else {
-				nextOffset += tag.length() + 1;
+				nextOffset = end + breakLength;
 			}
 		}
 	}
@@ -59,14 +64,49 @@
 }
 
 /**
+ * Test for a character separating items on a line: a space or a tab.
+ */
+
+public boolean isBlank(final char ch) {
+	return (ch == ' ' || ch == '\t');
+}
+
+/**
+ * Test for a character that ends a line: a newline or a carriage return.
+ */
+
+public boolean isLineEnd(final char ch) {
+	return (ch == '\n' || ch == '\r');
+}
+
+/**
+ * Length of the line break starting at offset: 2 for "\r\n", 1 for "\n" or a lone "\r",
+ * 0 when there is no line break there, including at the end of the string.
+ */
+
+private int lineBreakLength(final int offset) {
+	int length = 0;
+	if (offset < s.length()) {
+		char ch = s.charAt(offset);
+		if (ch == '\n') {
+			length = 1;
+		} else if (ch == '\r') {
+			length = 1;
+			if (offset + 1 < s.length() && s.charAt(offset + 1) == '\n') length = 2;
+		}
+	}
+	return length;
+}
+
+/**
  * Read an integer in the string.
  */
 
 public int readInt() {
-	// Skips leading spaces and returns 0 when no digits follow; signs are not read.
+	// Skips leading spaces and tabs and returns 0 when no digits follow; signs are not read.
 	int value = 0;
 	String s1 = "";
-	while (nextOffset < s.length() && s.charAt(nextOffset) == ' ') nextOffset++;
+	while (nextOffset < s.length() && isBlank(s.charAt(nextOffset))) nextOffset++;
 	while (nextOffset < s.length() && isDigit(s.charAt(nextOffset))) {
 		s1 = s1 + s.charAt(nextOffset++);
 	}
@@ -79,12 +119,9 @@
  */
 
 public void toEndOfLine() {
-	boolean eLine = false;
-	// Stops just past the newline, or at the end of the string.
-	while (nextOffset < s.length() && !eLine) {
-		eLine = (s.charAt(nextOffset) == '\n');
-		nextOffset++;
-	}
+	// Stops just past the line break ("\n", "\r\n" or a lone "\r"), or at the end of the string.
+	while (nextOffset < s.length() && !isLineEnd(s.charAt(nextOffset))) nextOffset++;
+	nextOffset += lineBreakLength(nextOffset);
 }
 
 public void mark() {
